The two-segment toggle forgets its choice whenever Android rebuilds the screen, for example after a rotation. The new instance always starts on the left, so someone who had chosen the right half is moved back unless the surrounding screen repairs it.

Make the toggle remember the chosen half across recreation by itself. When the half that comes back differs from the one currently showing, the listener should hear about it just as it does for a tap, so the content stays in step. Labels remain the screen's job and need not be kept.

The toggle keeps its whole selection in one boolean, isLeftSelected, and that field is initialised to true. Nothing writes the value anywhere that outlives the view object. When Android destroys and rebuilds the activity, a new view is constructed, the flag is true again, and the inflated layout shows the left half. A user who had picked the right half sees the choice vanish without having touched anything.

The screens that use this control pair it with a ViewPager: the activities implement both OnSelectedListener and OnPageChangeListener, and they call setSelectedPosition with a position. The pager probably restores its own page and so drags the toggle back to the right half on those screens. That makes the loss easy to miss, but it is a rescue by a neighbour. A screen that uses the toggle without a pager, or whose pager gets its pages late, has no such help.

The selection belongs to the toggle, so the toggle should save it. Android already has the mechanism for that: a view overrides onSaveInstanceState and onRestoreInstanceState, and the framework stores what it returns under the view's id. The alternative is for each activity to put the position in its own Bundle, which repeats the same code per screen and fails silently wherever someone forgets it.

For the stored value I choose the position, 0 or 1, over the raw boolean. Those are the numbers the listener already receives and the ones setSelectedPosition already understands, so the restored value can go straight into the existing method. Saving is then a single conversion from isLeftSelected, and restoring needs no separate painting code.

The value travels in a small SavedState class that extends BaseSavedState. It wraps whatever the superclass wants to save, so anything LinearLayout or View records is still handed back through getSuperState. It needs a constructor for saving, one for reading from a Parcel, writeToParcel and a CREATOR. The CREATOR matters because after process death the object is rebuilt from bytes; during a plain rotation the same object may be passed along in memory, and a missing or wrong CREATOR would go unnoticed there. The read and the write each handle one int after the superclass part, so the order matches.

The real decision is whether restoring should call the listener. A silent restore looks tidier, since the user has not tapped anything. But the field comment says the select methods compare against the flag and do nothing on a repeat. If I set the flag silently and the pager then reports page 1, setSelectedPosition(1) finds the right half already selected and the listener never hears of it. On today's path, with the flag still true, that same call does report 1. Silence would take away a callback that screens probably get now.

Restoring through setSelectedPosition avoids that. The flag changes, the halves are restyled and the listener is told, in the same order as for a tap. A pager that follows with the same position then hits the repeat check and nothing fires twice. A screen without a pager also gets the signal it needs to show the matching content.

Take the right half selected before a rotation. Under the present lines nothing is stored, the new view has isLeftSelected true, and until other code intervenes it shows the left half and reports nothing. Under the new lines onSaveInstanceState stores 1, onRestoreInstanceState calls setSelectedPosition(1), the flag becomes false, the right half is painted and the listener receives 1.

Now take the left half selected on a screen that does nothing special at startup. The stored position is 0, the fresh view already has the flag at true, and setSelectedPosition(0) ends in the repeat check. No callback fires, which is what happens today. If instead the screen calls setSelectedPosition(1) while it is being created and the user had since moved to the left, the stored 0 differs from the current half, so the toggle returns to the left and reports 0. The user's last choice wins over the startup default, which is what restoration is for.

Timing of the listener needs a word in the comments. An activity's view state normally comes back after onCreate, so a listener attached there is in place when the position is restored. One attached later misses that report, exactly as it would miss an earlier tap. I considered holding the report until a listener turns up, but then setOnSelectedListener would call back from inside a setter, and existing callers have no reason to expect that. Documenting the order is the better trade.

The restore method also has to cope with a state object that is not ours. In that case it passes the object to super and stops, leaving the toggle on its current half. For our own type it gives super the wrapped part first and only then applies the position, so the listener runs after the superclass has finished its restoration.

The labels stay out of the saved state. The activities set them through setTabTitle from their own title arrays, probably every time they are created, and a stored copy could bring back text in the old language after a locale change. A short comment on setTabTitle says so, so that nobody assumes the titles come back along with the selection.

Some existing comments need care. The one on setSelectedPosition says that a call with 0 before any tap fires no callback, because the flag starts true. An earlier call with 1 can already put the toggle on the right without a tap, so that is not always so, and once a restored state can do the same, the sentence has to mention restoration as well. The file header, the field comment and the note in the listener interface should also say that the selection survives and that a restore can report.

A test should save the hierarchy state with the right half selected, restore it into a fresh view with the same id and a listener attached, and expect exactly one callback with 1. A second call of setSelectedPosition(1) should then stay silent. The left case should give no callback, and a fresh view moved to the right before a stored 0 is restored should report 0. One case should write the state to a Parcel and read it back through CREATOR, since rotation alone may never use that path. The framework only saves views that have an id; the paged activities look theirs up by one, so they qualify.

@@ -4,10 +4,15 @@
  * lives in isLeftSelected, which starts true, so the inflated layout is expected to show the left
  * half selected. setSelectedPosition drives the same path from code, and setTabTitle sets the two
  * labels.
+ *
+ * The selected half is part of the saved view state, so it survives a recreated activity as long as
+ * the view has an id. Restoring it drives the same path as well, so the listener hears of a change.
  */
 package com.dorvonor.cdzp.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -29,7 +34,8 @@
 
     /**
      * The select methods compare against this flag, so repeated taps on the half that is already
-     * selected do nothing.
+     * selected do nothing. A new instance always starts with true; onRestoreInstanceState then
+     * brings back the half that was selected before.
      */
     private boolean isLeftSelected =true;
 
@@ -38,6 +44,7 @@
     //选中监听
     public interface OnSelectedListener {
         //0 是左边 1是右边
+        //界面重建后，恢复的位置与当前位置不同时也会回调
         void onSelected(int position);
     }
 
@@ -68,6 +75,10 @@
 
     }
 
+    /**
+     * Set the listener while the screen is being created, e.g. in onCreate. The saved selection is
+     * restored after that, and a listener set later is not told about it.
+     */
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
@@ -89,6 +100,30 @@
 
         }
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedPosition = isLeftSelected ? 0 : 1;
+        return savedState;
+    }
+
+    /**
+     * Goes through setSelectedPosition, so the listener is called only when the saved half differs
+     * from the current one. A later call with the same position, e.g. from a restored pager, then
+     * does nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelectedPosition(savedState.selectedPosition);
     }
 
     /**
@@ -130,7 +165,8 @@
 
     /**
      * Zero selects the left half, and any other value, e.g. 1 or 5, selects the right. Since
-     * isLeftSelected starts true, calling this with 0 before any tap fires no callback.
+     * isLeftSelected starts true, calling this with 0 fires no callback unless a tap, an earlier
+     * call or a restored state has selected the right half.
      */
     public void setSelectedPosition(int position){
         if(position == 0){
@@ -140,8 +176,47 @@
         }
     }
 
+    /**
+     * The titles are not part of the saved state, so set them each time the screen is created.
+     */
     public void setTabTitle(String title1,String title2){
         tvLeft.setText(title1);
         tvRight.setText(title2);
     }
+
+    /**
+     * Carries the selected position, 0 or 1 as reported to the listener, next to the state of the
+     * superclass.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
